Starting live tracking and reacting to a provider being switched on or off each repeat the same steps in two copies. A future change to one copy can silently miss the other. Each behaviour should be written once, with the same order of steps as today.

In the live-tracking part of onStartCommand, the isLocationStatic test picks between two branches. Both call requestLocationUpdates, start a new GetDistantLocation with mDate.getTime(), and set isLocationStatic to false. The only real difference is that the static branch first resets mLatitude and mLongitude to 0. Further down, onProviderEnabled and onProviderDisabled have identical bodies: removeLocationUpdates followed by requestLocationUpdates. Because of this copying, any later change to how updates are requested or how the lookup starts has to be made twice. It is easy to fix one copy and forget the other.

For the start path, I keep only the coordinate reset inside the isLocationStatic condition and run the shared steps once after it. The reset still comes before requestLocationUpdates and before the task is built. This order matters because GetDistantLocation copies mLatitude and mLongitude in its field initializers when it is constructed, so it has to see (0, 0) and fall back to the helper's current position. For the provider callbacks, I move the remove-then-request pair into one private method that both callbacks call. The comment about getBestProvider choosing from the providers enabled now goes onto that method, so it covers both callbacks. I considered merging the two callbacks into a single branch inside one of them, but they are separate LocationListener overrides, so I use a shared helper to keep one copy.

Nothing a caller can see changes. The return value still depends only on isLocationStatic and the ServiceAutoRestart preference, and isLocationStatic is still false after every live start. Take a live start after a fixed one that stored latitude 48.8 and longitude 2.3. Before and after the change, the coordinates become 0 and 0, updates are requested, and the task asks the helper for the current position. Take a second live start, where isLocationStatic is already false. The coordinates keep whatever the last fix or lookup wrote, and the same request and lookup run, exactly as the old else branch did. A test should pin down that a fixed start followed by a live start looks up the current position rather than the saved coordinates. It should also check that a provider change leaves exactly one registration.

@@ -109,20 +109,13 @@
 			if (isLocationStatic) {
 				mLatitude = 0;
 				mLongitude = 0;
-				requestLocationUpdates();
-
-				// get the current toponym
-				new GetDistantLocation().execute(mDate.getTime());
-
-				isLocationStatic = false;
-			} else {
-				requestLocationUpdates();
-
-				// get the current toponym
-				new GetDistantLocation().execute(mDate.getTime());
-
-				isLocationStatic = false;
 			}
+			requestLocationUpdates();
+
+			// get the current toponym
+			new GetDistantLocation().execute(mDate.getTime());
+
+			isLocationStatic = false;
 		}
 		
 		// auto restart in case of the service is stopped
@@ -233,9 +226,7 @@
 	 */
 	@Override
 	public void onProviderEnabled(String provider) {		
-		// Registering again lets getBestProvider choose from the providers that are enabled now.
-		removeLocationUpdates();
-		requestLocationUpdates();
+		refreshLocationUpdates();
 	}
 
 	/**
@@ -243,6 +234,13 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		refreshLocationUpdates();
+	}
+
+	/**
+	 * Registering again lets getBestProvider choose from the providers that are enabled now.
+	 */
+	private void refreshLocationUpdates() {
 		removeLocationUpdates();
 		requestLocationUpdates();
 	}
